The dialogs on the time schedule screen are not always resolved properly. If the user leaves the question about copying the schedule to circulation with Back or a tap outside, nothing happens: the circulation schedule is not saved and the view is not refreshed. Leaving the question that way should count as No. The "too many schedules" notice can also be shown on top of another dialog, and then only the newest one is closed when the screen goes away. Only one dialog should be open at a time: the notice must never cover an open dialog, and the copy question should replace an open notice.

showCopyCirculationDialog asks a question with two handled answers. Yes runs onCopyConfirmed, which calls presenter.saveCirculation(), and No runs onCopyCancelled, which calls presenter.refreshView(). An AlertDialog is cancelable by default, though, so the user has a third way out: Back or a tap outside the dialog. No cancel listener is set on the builder, so that path closes the dialog without telling the presenter anything.

The second problem is the dialog field. Both show functions assign the result of builder.show() to it without looking at what it already holds. onDestroyView dismisses only what the field holds at that moment, so a dialog whose reference has been overwritten stays open when its view is destroyed. The comment on the field even says that each new dialog replaces the reference, while the comment on onDestroyView promises that no dialog outlives the screen. The two comments only agree if dialogs never overlap, and nothing enforces that.

Overlap is not far-fetched for the notice. showTooManySchedulesDialog runs whenever a ScheduleView rejects a split or an add, and it shows a fresh dialog on each call. Two rejections in quick succession, before the first notice has taken over the touch input, would probably stack two identical notices. The user then has to press OK twice for a message that says the same thing.

For the unanswered question I treat cancelling as No. The alternative is setCancelable(false), which forces an explicit choice, but it takes away Back, which works on this dialog today. Refreshing the view is the cautious reading of "no answer", because it saves no circulation schedule that the user did not agree to. The cancel listener can call onCopyCancelled directly, with DialogInterface.BUTTON_NEGATIVE as the button index, so both ways of declining share one handler.

A cancel listener is the right hook here, not a dismiss listener. Android calls the cancel listener only when the dialog is cancelled, whereas a dismiss listener also runs after a button press and after a plain dismiss(). With a dismiss listener, pressing Yes would save the circulation and then refresh as if the user had declined, and onDestroyView would trigger a refresh while the view is being torn down. With the cancel listener, the dismiss() in onDestroyView stays silent, and I note that in its comment because it is easy to break later.

The two dialogs need different rules when another dialog is already open. The notice carries no decision, so it can simply be skipped while something is showing. If it closed the copy question instead, the question would vanish without an answer, which is the very fault I am fixing. The question does need an answer, so it closes whatever is open and takes its place. If it replaces an earlier copy question, the same question is asked again and nothing is lost.

I put the dismissal of the previous dialog, the creation with Widget_ViStart_Dialog and the assignment to the field into one private function that both callers use. The rule that the field always refers to the only open dialog then holds in a single place, and a third dialog added later would get it without extra work. The alternative is to keep a list of open dialogs and close them all in onDestroyView. That would fix the leak but still let notices pile up in front of the user. The check for a null context moves into the shared function, so a detached fragment still shows nothing.

Take two rejected adds in a row. At present the first call stores notice A in dialog and the second stores notice B over it, so onDestroyView dismisses B and leaves A open. With the change, the second call finds dialog?.isShowing == true and returns, so A remains the only dialog and onDestroyView closes it. Once the user has pressed OK, isShowing is false and the next rejection shows a notice again. Now take the copy question followed by Back: today neither presenter.saveCirculation() nor presenter.refreshView() is called, and afterwards refreshView() is called once. Pressing the No button also still gives exactly one refreshView(), because a button press dismisses the dialog without cancelling it.

I also set dialog to null in onDestroyView. A fragment can outlive its view, and there is no reason to keep a closed dialog, with the context it was built on, until the next one is shown. The isShowing check would work without this, since a dismissed dialog reports false.

Tests should pin down four things. Cancelling the copy question should call refreshView() once and never saveCirculation(). Destroying the view while the question is open should call neither. Two consecutive calls to showTooManySchedulesDialog should leave a single dialog. Finally, showCopyCirculationDialog should close an open notice, while a notice requested during the question should leave the question in place.

@@ -33,8 +33,8 @@
     private val binding by viewBinding(FragmentWizardListViewBinding::bind)
 
     /**
-     * Holds only the most recently shown dialog, so onDestroyView can close it. Each new dialog
-     * replaces the reference.
+     * The dialog shown last, or null if this view has shown none. At most one dialog is open at a
+     * time, so closing this one in onDestroyView leaves none behind.
      */
     private var dialog: AlertDialog? = null
 
@@ -71,9 +71,11 @@
 
     /**
      * Dialogs are dismissed before the view goes away, so none outlives the screen that showed it.
+     * Dismissing is not cancelling, so an open copy question does not ask for a refresh here.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        dialog = null
         scheduleAdapter?.dismissDialogs()
         super.onDestroyView()
     }
@@ -142,16 +144,17 @@
 
     /**
      * Does nothing when the fragment is detached. Yes saves the circulation schedule, and no asks
-     * the presenter to refresh the view.
+     * the presenter to refresh the view. Leaving the question with Back or a tap outside counts
+     * as no. The question needs an answer, so it replaces any dialog that is still open.
      */
     override fun showCopyCirculationDialog() {
-        context?.let {
-            val builder = AlertDialog.Builder(it, R.style.Widget_ViStart_Dialog)
-            builder.setMessage(R.string.screen_setup_time_schedule_dhw_copy_circulation)
-            builder.setPositiveButton(R.string.common_yes) { dialogInterface: DialogInterface?, i: Int -> onCopyConfirmed(dialogInterface, i) }
-            builder.setNegativeButton(R.string.common_no) { dialogInterface: DialogInterface?, i: Int -> onCopyCancelled(dialogInterface, i) }
-
-            dialog = builder.show()
+        showScheduleDialog {
+            setMessage(R.string.screen_setup_time_schedule_dhw_copy_circulation)
+            setPositiveButton(R.string.common_yes) { dialogInterface: DialogInterface?, i: Int -> onCopyConfirmed(dialogInterface, i) }
+            setNegativeButton(R.string.common_no) { dialogInterface: DialogInterface?, i: Int -> onCopyCancelled(dialogInterface, i) }
+            setOnCancelListener { dialogInterface: DialogInterface? ->
+                onCopyCancelled(dialogInterface, DialogInterface.BUTTON_NEGATIVE)
+            }
         }
     }
 
@@ -159,20 +162,36 @@
         presenter.saveCirculation()
     }
 
+    /**
+     * Runs for the no button and also when the question is cancelled without an answer.
+     */
     fun onCopyCancelled(di: DialogInterface?, i: Int) {
         presenter.refreshView()
     }
 
     /**
      * Only informs the user: the OK handler does nothing. It is shown whenever a ScheduleView
-     * rejects a split or an add.
+     * rejects a split or an add, unless a dialog is already open: a second notice would say
+     * nothing new, and an open copy question must keep waiting for its answer.
      */
     fun showTooManySchedulesDialog() {
+        if (dialog?.isShowing == true) return
+
+        showScheduleDialog {
+            setMessage(R.string.screen_setup_time_schedule_too_much_schedules)
+            setPositiveButton(R.string.common_ok) { dialogInterface: DialogInterface?, i: Int -> onDialogOkClicked(dialogInterface, i) }
+        }
+    }
+
+    /**
+     * Closes the previous dialog, then shows the configured one and keeps it for onDestroyView.
+     * Every dialog of this screen goes through here, so two are never open together. Does nothing
+     * when the fragment is detached.
+     */
+    private fun showScheduleDialog(configure: AlertDialog.Builder.() -> Unit) {
         context?.let {
-            val builder = AlertDialog.Builder(it, R.style.Widget_ViStart_Dialog)
-            builder.setMessage(R.string.screen_setup_time_schedule_too_much_schedules)
-            builder.setPositiveButton(R.string.common_ok) { dialogInterface: DialogInterface?, i: Int -> onDialogOkClicked(dialogInterface, i) }
-            dialog = builder.show()
+            dialog?.dismiss()
+            dialog = AlertDialog.Builder(it, R.style.Widget_ViStart_Dialog).apply(configure).show()
         }
     }
 
